A label's look-and-feel margins are only honoured when its template item also defines styles. An item that sets only margins renders with no spacing at all. Margins, and the mobile sizing, should apply whenever the item has either styles or a look and feel.

Today `applyFormTemplate` calls `buildStyle` only when `item.getStyles()` is non-null. All styling sits behind that check: the skin colour, the font size choice, the mobile width and the margins copied in `buildLookAndFeel`. So a template item that has a `LookAndFeel` with margins but no `ItemStyles` gets no style. Its margins are dropped without any sign. `buildLookAndFeel` already handles a null look and feel and null individual margins. The gate in `applyFormTemplate` is the only thing that ties margins to styles.

The narrowest fix is to widen the condition to "styles or look and feel present". `buildStyle` must then accept a null `styles` argument. Colour resolution and the template font size depend on `styles`, so each goes behind its own null check. The FORM_MOBILE branch uses only constants and does not need `styles`. I let it apply whenever a style is built, because on mobile the template's font size is ignored anyway. I considered building margins into a separate style object when styles are missing. That would duplicate `buildStyle` for no benefit, since one method that tolerates a missing part keeps a single place for style assembly. The file header says a style is built "only when the item has styles". That comment and the inline comment above the mobile branch both need updating.

Edge cases:
- An item with neither styles nor a look and feel keeps its current behaviour: no style is set.
- An item with a look and feel whose margins are all null, and no styles, now gets a style object with nothing set on a non-mobile fragment. On FORM_MOBILE it also gets the mobile font size and width.
- Items with styles behave exactly as before, because `styles` is non-null on every path they take.

Tests should pin down these cases:
- An item with only a top margin yields a style whose top margin is set, whose colour and font size are unset, and with no width off mobile.
- The same item under FORM_MOBILE also carries `MOBILE_FONT_SIZE` and `MOBILE_LABEL_WIDTH`.
- An item with neither part leaves the label's style untouched.

Example: take an item with no styles and a look and feel whose only non-null value is the top margin. On a non-mobile fragment the current code sets no style, so the margin never reaches the label. After the fix the label gets a style with only the top margin set. Under FORM_MOBILE the current code again sets nothing. After the fix the style has the mobile font size, the mobile label width and the top margin.

@@ -1,9 +1,9 @@
 /*
  * Creates bare labels and then fills one from a form template item. The id is copied, the text is
- * translated through FormTranslator, and a CSS style is built only when the item has styles.
- * Building the style resolves the colour for the current skin and picks either the item's font
- * size or a fixed mobile font size and width. It then copies any non-null margins from the look
- * and feel.
+ * translated through FormTranslator, and a CSS style is built when the item has styles or a look
+ * and feel. Building the style resolves the colour for the current skin when styles exist and
+ * picks either the item's font size, if any, or a fixed mobile font size and width. It then
+ * copies any non-null margins from the look and feel.
  */
 package com.valdador.pwfl.form.component.label.builder;
 
@@ -41,19 +41,26 @@
 		String id = item.getId();
 		label.setId(id);
 		label.setText(translator.translateLabelName(activityInfo, id, item.getText()));
-		if (item.getStyles() != null) {
-			label.setStyle(buildStyle(activityInfo, item.getStyles(), item.getLookAndFeel()));
+		ItemStyles styles = item.getStyles();
+		LookAndFeel lookAndFeel = item.getLookAndFeel();
+		if (styles != null || lookAndFeel != null) {
+			label.setStyle(buildStyle(activityInfo, styles, lookAndFeel));
 		}
 		return label;
 	}
 	
 	private CSSStyle buildStyle(ActivityInfo activityInfo, ItemStyles styles, LookAndFeel lookAndFeel) {
 		CSSStyle style = new CSSStyle();
-		style.setColor(skinColorHelper.buildColorForSkin(styles.getColor(), styles.getSkinColors()));
+		if (styles != null) {
+			style.setColor(skinColorHelper.buildColorForSkin(styles.getColor(), styles.getSkinColors()));
+		}
 		// On FORM_MOBILE the item's own font size is ignored and a fixed mobile font size and
-		// label width are applied; every other fragment, including null, keeps the template size.
+		// label width are applied; every other fragment, including null, keeps the template size
+		// when the item has styles.
 		if (activityInfo.getUiFragment() != ActionUIFragment.FORM_MOBILE) {
-			style.setFontSize(styles.getFontSize());
+			if (styles != null) {
+				style.setFontSize(styles.getFontSize());
+			}
 		} else {
 			style.setFontSize(WidthAndHeight.MOBILE_FONT_SIZE);
 			style.setWidth(WidthAndHeight.MOBILE_LABEL_WIDTH);
